The detail response model declares a numbered item type for each section of the product pages, but its own comment admits that nothing connects those numbers to the lists. Every screen has to remember which list feeds which section and test it by hand, so a section without content is easy to add by mistake. A screen should be able to ask the model for one section's content by item type, read-only and never null, and to learn which of its sections have content, in its own order. An unknown type should be rejected. Existing getters and setters must behave as now.

The class carries two descriptions of the same response that never meet. On one side are the ITEM_TYPE constants, which the comment says run from 1 to 8 without gaps; on the other are the lists that arrive from the JSON. The comment says outright that nothing in the class links a constant to a list. The pairing therefore lives only in the screens, and each of them has to repeat it correctly.

I know how the screens do it. The detail screen builds its feature, rule, risk and question items straight from the matching getters, and checks orglist for null and size before it builds the introduction. The product introduction screen pairs orglist with the company introduction and inslist with the investment one. So the pairing is settled in practice, and I can write it down in the model without inventing a meaning for any constant.

The second half of the problem is emptiness. The header says that a missing key leaves its field null, and a key that is present with an empty array gives an empty list. Both mean the same thing to a page, namely that there is nothing to show, yet a caller needs two tests to see it. Whether the item classes cope with a null or empty list still has to be checked, but the model is the better place to answer whether a section has content.

I want one method that holds the pairing, getItems(int itemType), written as a switch over the constants. It returns List<?> because the element type differs from case to case. A screen that needs typed entries still has the typed getters, so the wildcard costs little: the lookup serves code that works per section, not code that reads the fields of one bean.

The second method, getFilledItemTypes, takes the types a screen is interested in and returns those whose content is not empty. I considered walking from 1 to 8 and returning everything found, since the constants have no gaps. That fixes an order no page asked for: the detail screen puts features ahead of rules, while FEATURE is 3 and RULE is 1. Passing the wanted types in lets each screen keep its own layout, and it leaves out sections that belong to another page.

Two cases are not a plain list. The detail section is the single detailmap object, so it becomes a one-element list, or an empty one when the object is absent. The introduction is built from orglist, but the detail screen also takes the type name and product ids from the detail object, so orglist alone is not enough to show it. I treat ITEM_TYPE_INTRO as empty when mDetailmap is null, and I say so at the constant, because it shares its list with ITEM_TYPE_COMPANY_INTRO and the difference would otherwise surprise somebody.

Surlist is the awkward one. The introduction screen uses it for a product feature item, while the detail screen feeds its feature item from felist. There is one FEATURE constant for the two, and merging the lists under it would mix different bean types and change what a feature section means. I tie the constant to felist and document that surlist has no constant and stays behind its getter. Adding a ninth number would be a guess about how the screens use their view types, so I leave that alone.

Take a response with a detailmap object, one entry in rulelist, an empty risklist, one entry in orglist, and no felist or qalist. Today the risk getter gives an empty list and the feature getter gives null, and a caller must handle each. With the new lookup, asking for DETAIL, FEATURE, INTRO, RULE, RISK and QA in that order yields 8, 4 and 1. Asking getItems for the risk or the feature section gives an empty list both times.

Now take a response that has one orglist entry but no detailmap. The getters give a one-element list and null, and the caller must know that the introduction needs both. Under the new code getItems(4) is empty while getItems(7) holds the one entry, so asking which of 4 and 7 are filled returns only 7. An entry that is itself null inside a JSON array still counts as content; I do not inspect elements, because the model has no rule for what makes a bean worth showing.

The existing getters hand out the stored list, and the comment warns that changes to it reach this object. I keep that exactly, since a caller may rely on it or on the null. The lookup is new, so it can be stricter: it wraps the stored list in an unmodifiable view. It is a view and not a copy, so a later change through the getter or a setter is seen by the next call. An unknown number throws IllegalArgumentException with the number in the message, because quietly returning nothing would turn a mistyped constant into a missing section.

Gson maps fields, and I add none, so the JSON mapping is untouched. Java serialization deserves one remark: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if instances are stored across app versions. They are probably just passed between screens, but it has to be checked before release. I would not invent an id here, since a wrong one has the same effect.

Tests should pin the pairing for each of the eight constants, using a distinct list per field so that a swapped case fails. They should also cover null against empty lists, the introduction with and without the detail object, the caller's order in the filled types, the exception for 0 and 9, and the refusal to modify a returned list. One more check should show that the plain getters still return null for a missing key and the stored instance otherwise.

@@ -1,25 +1,32 @@
 /*
  * Gson-mapped container for a detail response: one detail object under the JSON key detailmap and
  * seven lists under keys such as surlist, qalist and felist. Each is read and replaced whole
- * through its getter and setter. A key missing from the JSON leaves its field null, so callers
- * must null-check each list before iterating it.
+ * through its getter and setter; getItems also finds the content of a page section by its
+ * ITEM_TYPE constant. A key missing from the JSON leaves its field null, so callers must
+ * null-check each list they take from a getter before iterating it. getItems never returns null.
  */
 package com.belvitix.puyitou.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrokerDetailInfo implements Serializable {
 
     /**
-     * The ITEM_TYPE constants run from 1 to 8 without gaps. Nothing in this class links a constant
-     * to one of the lists below.
+     * The ITEM_TYPE constants run from 1 to 8 without gaps. getItems links each of them to the
+     * field that holds its content, so a new constant needs a case there. The list surlist has no
+     * constant and is reached only through its getter.
      */
     public static final int ITEM_TYPE_RULE = 1;
     public static final int ITEM_TYPE_RISK = 2;
     public static final int ITEM_TYPE_FEATURE = 3;
+    /**
+     * Shares orglist with ITEM_TYPE_COMPANY_INTRO, but has content only if detailmap is present too.
+     */
     public static final int ITEM_TYPE_INTRO = 4;
     public static final int ITEM_TYPE_INVEST = 5;
     public static final int ITEM_TYPE_QA = 6;
@@ -60,7 +67,7 @@
 
     /**
      * The getters return the stored list itself, not a copy, so any change made to the returned
-     * list changes this object's state.
+     * list changes this object's state. getItems returns read-only views instead.
      */
     public List<SurlistBean> getSurlist() {
         return mSurlist;
@@ -118,5 +125,58 @@
         mFelist = felist;
     }
 
+    /**
+     * Returns the content of the section with the given ITEM_TYPE constant as a read-only view.
+     * The list is empty, never null, when the response has nothing for that section.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
+     */
+    public List<?> getItems(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_RULE:
+                return readOnly(mRulelist);
+            case ITEM_TYPE_RISK:
+                return readOnly(mRisklist);
+            case ITEM_TYPE_FEATURE:
+                return readOnly(mFelist);
+            case ITEM_TYPE_INTRO:
+                return readOnly(mDetailmap == null ? null : mOrglist);
+            case ITEM_TYPE_INVEST:
+                return readOnly(mInslist);
+            case ITEM_TYPE_QA:
+                return readOnly(mQalist);
+            case ITEM_TYPE_COMPANY_INTRO:
+                return readOnly(mOrglist);
+            case ITEM_TYPE_DETAIL:
+                if (mDetailmap == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(mDetailmap);
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    /**
+     * Returns those of the given ITEM_TYPE constants whose section has content, in the order in
+     * which they are passed, so that each page can keep its own layout.
+     */
+    public List<Integer> getFilledItemTypes(int... itemTypes) {
+        List<Integer> filled = new ArrayList<>();
+        for (int itemType : itemTypes) {
+            if (!getItems(itemType).isEmpty()) {
+                filled.add(itemType);
+            }
+        }
+        return filled;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 
 }
